On the payment-finished screen, holding Back triggers the trip home again for every key repeat, and it starts the moment the key goes down, even if the system then cancels the press. One Back press should lead home exactly once, when the key is released, and a cancelled press should do nothing. Back must stay consumed here, and other keys should behave as they do now.

The Back branch in onKeyDown calls goByHome for any event whose key code is KEYCODE_BACK and sets isOver to true. It never looks at the event beyond the key code. Android delivers a held key as a series of down events with a rising repeat count, so each of them runs the same branch. The class comment says Back leads home, and it does, but nothing limits that to once per press.

Take a Back key held long enough to produce down events with repeat counts 0, 1 and 2, then released. Under the present lines goByHome runs three times, all before the release. Under the new ones the count 0 event only starts tracking, counts 1 and 2 are consumed without effect, and the release calls goByHome once. For a press the system cancels, the present lines have already gone home on the down event; the new ones see isCanceled return true on the up event and stay put.

The smallest cure would be to keep goByHome in the down branch and guard it with a repeat count of 0. That stops the repeats, but it still acts before the press is complete, so a cancelled press would go home anyway. Android's own startTracking and isTracking pair covers both cases and needs no field of mine to remember whether a press began here. It also means a release whose first down event went to another screen is not tracked, so it cannot send the user home from this one. I considered overriding onBackPressed instead, but the down branch consumes Back itself, and I would have to hand the key to the base class, whose handling I would need to check first.

The up handler has to consume Back in every case, including the cancelled and untracked ones. If it passed a tracked release on, the platform's default would run its own back handling on top of goByHome. Keys other than Back go to super.onKeyUp, which is where their releases land without an override. On the down side they keep returning false, as the existing comment says. One thing to check is whether the base activity does anything with the release of Back, since it will no longer receive it; probably it does not. The visible difference for a normal short press is that going home happens on release rather than on touch-down. The class comment should say so, because it currently lists Back alongside the two clickable views without distinction.

A test should send events through the activity's dispatch, since tracking is set up there and calling the handlers directly would leave isTracking false. It should pin down one call to goByHome for a down and up pair, one for a held key with repeats, none for a cancelled release, and none for a release without a preceding down. In each case the Back events should be reported as handled.

@@ -2,7 +2,8 @@
  * Shows the payment-finished screen and sends the user either home or to CommentOn with the order
  * details from the launching intent. onCreate reads TYPE, SSTOREID and ORDERID, then attaches one
  * shared click listener to each id in arrResId, looking in the body view first and then the
- * header. The back key, the return bar and the title image all lead home through goByHome.
+ * header. The return bar and the title image lead home through goByHome when clicked. The back key
+ * does the same once per press, when it is released, unless the system cancels the press.
  */
 package com.bridevio.icar;
 
@@ -107,13 +108,35 @@
         boolean isOver;
 
         isOver = false;
-        // Back is consumed and goes home. Other keys return false without calling super, so the
-        // base class never sees them.
+        // Back is consumed here, but only its first down event starts a press; the repeats of a
+        // held key do nothing. onKeyUp goes home. Other keys return false without calling super,
+        // so the base class never sees them go down.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goByHome("");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             isOver = true;
         }
 
         return isOver;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean isOver;
+
+        // Back is always consumed, so the default back handling never runs as well. It goes home
+        // only if the press began on this screen and was not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goByHome("");
+            }
+            isOver = true;
+        } else {
+            isOver = super.onKeyUp(keyCode, event);
+        }
+
+        return isOver;
+    }
 }
